Saving a whiteboard drawing only ends cleanly when everything goes right. Image data that is not valid Base64 crashes the app. A missing drawing shows an error but never takes down the waiting dialog. A picture that cannot be read leaves an empty file behind, and one that is only partly written is still attached. Tapping save twice can attach the drawing twice.

Every save should end in one of two ways. Either one complete picture is attached and the page closes, or the dialog goes away, the user is told, no file remains and saving again works. Save requests made while one is running should be ignored.

The save path has several ways to end, and each leaves the screen and the files directory in a different state. I want to reduce them to two outcomes, success and failure, with one place on the UI thread deciding what each means. The pieces are already here: the activity has a handler with numbered messages, and the saving thread already treats an exception as its sign of failure.

The worst case comes first in `run()`. `Base64.decode` and `BitmapFactory.decodeByteArray` sit above the `try`, so anything thrown there escapes the worker thread. On Android an uncaught exception on any thread takes the process down. The catch block that would dismiss the dialog and ask the user to save again never gets a chance to run, even though this is exactly the kind of failure it is meant for.

Take the input "data:image/png;base64,AAAAA". The split keeps "AAAAA", which is one full group of four characters plus one left over. Android's decoder rejects that with an IllegalArgumentException, and today the app dies. With decoding inside the `try`, the same input reaches the catch, the failure message is sent, and the user sees the existing text "保存画板截图失败，请重新保存" with the board still open.

Now take "data:image/png;base64,AAAA". This decodes to three zero bytes, which are no image, so `decodeByteArray` returns null. Today the code carries on, opens a `FileOutputStream`, and only then fails with a NullPointerException on `picSave.compress`. The toast does appear, but an empty PNG stays in the files directory and the stream is never closed. Checking the bitmap straight after decoding means no file is created for this input at all.

The third gap is quieter. `Bitmap.compress` reports a failed write by returning false, and the present lines ignore the result. If storage fills up halfway through, the code can still flush, close, wrap the truncated file in a `LocalMedia` and post it as if it were good. The user then has a broken attachment and no warning. I turn a false result into an IOException, so it takes the same route as every other failure.

That makes writing the file a step with its own cleanup rule, so I pull it into a separate method. It either returns a complete file or throws after deleting whatever it wrote. The stream is closed in a `finally`, and the close sits inside the outer `try`, so an error raised by `close()` also removes the file. The name stays the current time in milliseconds plus ".png" under `getFilesDir()`, so where drawings are stored and what they are called does not change.

I considered try-with-resources for the stream, which would be shorter. It depends on the language level and the minimum platform version of the build, and neither can be settled from this class. The nested `try` works everywhere and costs only a few extra lines.

The dialog is the next problem. It is probably already up when the drawing arrives, since there is a separate message for showing the tip. The branch for missing data toasts "画板截图数据错误" and returns without calling `dismissLoadingDialog()`, so the user is told about an error from behind a waiting dialog that has nothing left to wait for. The success path does not dismiss it either; it simply calls `finish()` from the worker thread. Unless the base class tidies up on destruction, that leaks the dialog's window. Both paths now take the dialog down.

For reporting back I use two more messages on the existing handler instead of further `runOnUiThread` calls. The handler's switch is already where `finish()` happens when the page asks to close, so closing after a save belongs beside it. It also means the saving state is read and written only on the main thread, because `saveAttachment` is called from that same switch. A plain boolean is therefore enough, and no lock or atomic type is needed.

That boolean deals with repeated requests. Today each call to `saveAttachment` starts its own thread, so two quick taps can write two files and post two `SelectImageEvent`s for one drawing. Now a request that arrives during a save returns at once. The check comes before the missing-data branch, otherwise a stray empty request could hide the dialog of a save that is still running. I clear the flag on failure so the user can try again, but deliberately not on success: a second request may be queued behind the success message, and clearing it there would let that request start another save while the activity is closing.

I leave the event post on the worker thread, before the success message is sent. Moving it to the main thread would look tidier, but EventBus subscribers using the default thread mode run on the posting thread, and changing that could alter them in ways I would have to check one by one. Two screens open this activity with a plain `Intent`, and the picture itself travels in the event, so its contents and its order relative to closing should stay as they are.

The activity can also be destroyed before the worker finishes. The attachment is still posted in that case, as it is now, because the user did ask to save it. What must not happen is dismissing a dialog whose window went away with the activity, since that can throw. `onDestroy` therefore records that the page is gone, and the helper that hides the dialog checks this first. Only the dismissal is skipped; the failure toast still appears, so a save that fails after the page has closed is not silent. Calling `finish()` on a destroyed activity is harmless, and the worker can already do that today.

Reusing `dismissLoadingDialog()` in the missing-data branch assumes it copes when no dialog is showing. The existing failure path already calls it without checking, so that is probably safe, but I should confirm it in the base class. I keep both error texts unchanged, because they already tell the user the right thing and only the circumstances in which they show need mending.

Tests should pin the outcomes rather than the mechanism. "AAAAA" and "AAAA" should each lead to the failure toast, a dismissed dialog, no event and no new file, and a valid picture sent afterwards should still be saved. A valid PNG should yield one event whose path points to a decodable file, followed by the activity finishing. Two requests in a row should yield one event. Missing data should dismiss the dialog, and a bitmap whose `compress` returns false should leave no file behind.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -47,11 +48,20 @@
     LVCircularJump loading;
 
     /**
-     * Message codes shared by the bridge and the handler; the values only need to be distinct.
+     * Message codes shared by the bridge, the saving thread and the handler; the values only need
+     * to be distinct.
      */
     private final static int MSG_WHAT_SAVE_NOTE = 5;
     private final static int MSG_WHAT_CLOSE_PAGE = 7;
     private final static int MSG_WHAT_SHOW_TIP = 11;
+    private final static int MSG_WHAT_SAVE_DONE = 13;
+    private final static int MSG_WHAT_SAVE_FAILED = 17;
+
+    /**
+     * Both flags are read and written on the UI thread only.
+     */
+    private boolean isSaving = false;
+    private boolean isPageGone = false;
 
     WebViewUtils utils;
     private Handler mHandler;
@@ -93,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageGone = true;
         wvWhiteBoard.destroy();
     }
 
@@ -111,6 +122,17 @@
                         String imgStr = (String) msg.obj;
                         saveAttachment(imgStr);
                         break;
+                    case MSG_WHAT_SAVE_DONE:
+                        // isSaving stays set, so a request still in the queue cannot save again
+                        // while the page closes.
+                        hideSavingTip();
+                        finish();
+                        break;
+                    case MSG_WHAT_SAVE_FAILED:
+                        isSaving = false;
+                        hideSavingTip();
+                        shortToast("保存画板截图失败，请重新保存");
+                        break;
                     case MSG_WHAT_CLOSE_PAGE:
                         finish();
                         break;
@@ -120,8 +142,13 @@
     }
 
     private void saveAttachment(final String picStr) {
+        // One drawing is saved at a time; requests that arrive meanwhile are dropped.
+        if (isSaving) {
+            return;
+        }
         // Null or empty data shows an error toast and saves nothing.
         if (null == picStr  || "".equals(picStr)) {
+            hideSavingTip();
             shortToast("画板截图数据错误");
             return;
         }
@@ -129,28 +156,20 @@
         // keeps "AAAA"; a string without a comma is used whole.
         String[] arr = picStr.split(",");
         final String picBase64 = arr.length > 1?arr[1]:picStr;
-        // Decoding and file writing run off the UI thread; on failure the only UI work is posted
-        // back with runOnUiThread.
+        isSaving = true;
+        // Decoding and file writing run off the UI thread; the outcome goes back to the handler as
+        // a message, which does all the UI work.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                byte[] decode = Base64.decode(picBase64, Base64.DEFAULT);
-                Bitmap picSave = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                // The file name is the current time in milliseconds, and any existing file with
-                // that name is deleted before writing.
-                String filePath = getFilesDir() + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
                 try {
-                    OutputStream outputStream = new FileOutputStream(file);
-                    // PNG ignores the quality value, so the drawing is stored losslessly.
-                    picSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    final File fileAttachment = new File(filePath);
+                    byte[] decode = Base64.decode(picBase64, Base64.DEFAULT);
+                    Bitmap picSave = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    if (null == picSave) {
+                        throw new IOException("The drawing is not a readable image");
+                    }
+                    File fileAttachment = writeDrawing(picSave);
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(fileAttachment.getPath());
                     localMedia.setMimeType(1);
@@ -159,19 +178,49 @@
                     ArrayList<LocalMedia> resultList = new ArrayList<>();
                     resultList.add(localMedia);
                     EventBus.getDefault().post(new SelectImageEvent(resultList));
-                    finish();
+                    mHandler.sendEmptyMessage(MSG_WHAT_SAVE_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            shortToast("保存画板截图失败，请重新保存");
-                        }
-                    });
+                    mHandler.sendEmptyMessage(MSG_WHAT_SAVE_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the drawing as a PNG and returns the complete file. If writing fails, the partial file
+     * is deleted before the exception is passed on.
+     */
+    private File writeDrawing(Bitmap picSave) throws IOException {
+        // The file name is the current time in milliseconds, and any existing file with that name
+        // is deleted before writing.
+        File file = new File(getFilesDir() + "/" + String.valueOf(System.currentTimeMillis()) + ".png");
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                // PNG ignores the quality value, so the drawing is stored losslessly.
+                if (!picSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("The drawing could not be written");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    private void hideSavingTip() {
+        // A save may outlive the activity, and the dialog's window is gone by then.
+        if (!isPageGone) {
+            dismissLoadingDialog();
+        }
     }
 
     private void loadPage() {
